When an authorization attempt ends, only the user finds out, and only through a toast if it fails or is cancelled. The code that starts the attempt has no way to learn the outcome, so it cannot carry on with a share once access is granted or reset its state when it is not. Let whoever creates the callback optionally be told whether the attempt succeeded, failed or was cancelled, with the failure text included. Attempts started the way they are today must behave exactly as now, with the same toasts.

WeiboAuthCallback is built with a ShareManager and nothing else, so that manager is the only thing it can act on. When authorization is accepted, the last visible act is editor.commit(), after which the method ends silently. When it is refused, cancelled or interrupted by an exception, the only act at the end is a CommonUtils.showToast. A person reading the screen can follow most of that; code cannot. Anything that wants to continue a share right after the grant would have to poll the manager or ask the user to press the button again.

What is missing is a way to hand the outcome back. I want a small nested Listener interface with three methods, onAuthorized, onFailed and onCancelled, and a second constructor that takes one. The existing one-argument constructor stays and delegates with null, which means nobody is listening. ShareManager creates the callback as new WeiboAuthCallback(this) and passes it straight to weiboSsoHandler.b, so that call has to keep compiling and keep its present behaviour.

I considered having this class call a method on ShareManager instead, since it already holds the reference. That would tie every attempt to one fixed reaction and would require a matching change in the manager. A listener given per attempt keeps the whole feature here and leaves the choice to whoever starts the authorization. I also considered a single method with a result code, but three named methods read better and let only the failure case carry a text. The interface stays package-private, like the class around it.

Placement of the success call matters. The preference writes sit in an inner block that closes right after commit(), and I put onAuthorized after that brace, still within the accepted branch. An accepted result is therefore reported whether or not the inner block ran, and when it did run, the listener can already read the stored fields. The result of commit() is ignored today and I leave it so; onAuthorized means that access was granted, not that the write to disk succeeded, and the comment on the interface should not promise more than that.

For failures there are two sources, the refused bundle and the exception callback, and both go to onFailed with precisely the text of the toast. Take a refused bundle whose code is "21322": today the toast text ends in a line break and "Obtained the code: 21322", and that is all that happens. With a listener the same toast appears and onFailed then receives the identical string. Take an exception whose message is "timeout": today the toast reads "Auth exception : timeout"; afterwards it reads the same and onFailed gets that string as well. If the exception has no message, both say "Auth exception : null", as the toast already does.

Every toast comes before its listener call. That keeps the visible behaviour independent of what the listener does, and a listener that moves to another screen does so after the user has been told. The calls run on whatever thread delivers the callback. The toasts are shown from there already, so this is probably the main thread, but I add no thread switching and make no claim about it. The class comment says that the other two callbacks only show toasts, which stops being true, so it needs to mention the optional listener.

A test should pin down four endings with a recording listener: an accepted bundle gives one onAuthorized and nothing else, a refused bundle gives one onFailed whose text equals the toast, cancelling gives one onCancelled, and an exception gives one onFailed with the prefixed message. The same four should also run through the one-argument constructor, to show that a missing listener causes no NullPointerException and that the toasts are unchanged. The accepted case should check as well that the preferences hold the new values by the time onAuthorized is called.

@@ -3,7 +3,8 @@
  * value through com.sina.weibo.sdk.a.b.a. If that value's a() is true, the value is kept on the
  * ShareManager and in the static ShareManager.weiboApi, and its fields are written to the
  * com_weibo_sdk_android preferences; otherwise a failure toast shows any code found in the bundle.
- * The other two callbacks only show toasts.
+ * The other two callbacks show toasts. An optional Listener is told how the attempt ended,
+ * after the toast or the saving is done.
  */
 package com.calsazo.education.util;
 
@@ -15,10 +16,28 @@
 
 final class WeiboAuthCallback implements com.sina.weibo.sdk.a.c {
 
+    /** Told how an authorization attempt ended. */
+    interface Listener {
+        // access was granted and the accepted value is on the ShareManager
+        void onAuthorized();
+
+        // message is the text that the failure toast shows
+        void onFailed(String message);
+
+        void onCancelled();
+    }
+
     final ShareManager shareManager;
+    // may be null, then only the toasts are shown
+    final Listener listener;
 
     WeiboAuthCallback(ShareManager sm) {
+        this(sm, null);
+    }
+
+    WeiboAuthCallback(ShareManager sm, Listener l) {
         shareManager = sm;
+        listener = l;
     }
 
     @Override
@@ -39,6 +58,9 @@
                 editor.putLong("expires_in", token.e());
                 editor.commit();
             }
+            if (listener != null) {
+                listener.onAuthorized();
+            }
 
         } else {
             String code = WeiboBundle.getString("code");
@@ -47,16 +69,26 @@
                 message = message + "\nObtained the code: " + code;
             }
             CommonUtils.showToast((Activity)shareManager.appContext, message);
+            if (listener != null) {
+                listener.onFailed(message);
+            }
         }
     }
 
     @Override
     public void a() {
         CommonUtils.showToast((Activity)shareManager.appContext, "取消授权");
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     @Override
     public void a(com.sina.weibo.sdk.c.c arg0) {
-        CommonUtils.showToast((Activity)shareManager.appContext, "Auth exception : " + arg0.getMessage());
+        String message = "Auth exception : " + arg0.getMessage();
+        CommonUtils.showToast((Activity)shareManager.appContext, message);
+        if (listener != null) {
+            listener.onFailed(message);
+        }
     }
 }
